The campaign test enters a name on a fresh start but never checks that the name is kept. It also never checks that a returning player can go from Play through Continue to the mode menu without meeting the name form again. That path should be covered.

The campaign test starts with no saved name, so Play followed by the first key reaches "New game". It fills the name form with "Ann" and expects the mode menu at 6/19. After that it looks at level progress, through unlockedLevel and loadString slots 1 and 3, and at menu focus and theme. Slot 2 is where the name-form test reads the saved nick ("A&<n>"), yet nothing confirms that a normal OK in the campaign flow stores "Ann" there. Nothing walks the Continue branch for a player whose name came from the form either. The quick-battle test reaches Continue only by writing savedData directly.

I want to pin down two things. First, right after the form, loadString(2) should be "Ann". Second, the tail of the test already returns to the main menu at 6/20 after level 20. From there, Play and then Continue should land on 6/19 at once, with no 18/128 name form and no 3/131 question. I extend this test rather than write a new one, because it already builds exactly this situation: a name typed through the form and real campaign progress. Writing savedData by hand, as the quick-battle test does, would skip the part that matters.

One edge case is which row has focus in the Play menu when the player comes back. On the fresh start the first key chose "New game" because Continue was not open. The menu may still hold focus on that row, and then the key would open the question dialog instead. So I set the focus to row 0 explicitly, using the same setFocus call the test already uses for Level 20. I assume Continue is the first row, which is probably true given that the quick-battle test reaches it with the default focus. I then also go into Campaign and expect 6/30, to show that the resumed session is fully usable.

As an example, just after the form today nothing is checked and slot 2 could hold anything. With the new assertion it must equal "Ann". In the tail, the current test stops at 6/20. The new lines expect 6/21, then 6/19, then 6/30. A regression that reopens the name form would stop at 18/128, and the expect message would name that state.

@@ -31,6 +31,7 @@
 		game.key(53);                           // New game (no name yet)
 		nameForm("okCommand", "Ann");
 		expect(6, 19);
+		assertEquals("Ann", game.call("GameCanvas", "loadString", 2));
 		game.key(53);                           // Campaign
 		expect(6, 30);
 		game.key(53);                           // first theme
@@ -72,6 +73,16 @@
 		expect(6, 129);
 		game.key(20);
 		expect(6, 20);
+
+		// The name is kept: Continue leads straight to the modes, with no name form or question.
+		game.key(53);                           // Play
+		expect(6, 21);
+		game.call(game.get(game.engine(), "mainMenu"), "setFocus", 0);
+		game.key(53);                           // Continue
+		expect(6, 19);
+		assertEquals("Ann", game.call("GameCanvas", "loadString", 2));
+		game.key(53);                           // Campaign
+		expect(6, 30);
 	}
 
 	@Test
